The country picker can show every letter group twice when the response is delivered more than once, for example from cache and then from the network. A non-object entry in the data array can also break the list. Each delivery should replace the groups, and bad entries should be skipped.

Today the callback owns one final `states` list. `parseJson` appends a `PostStateModel` for every index of the `data` array, and `updateUI` hands that same list to the adapter. It then expands groups 0 to size-1. Nothing ever empties the list. Both methods take an `isCached` flag, so the callback can probably be invoked once for a cached body and again for the fresh one. The second call appends onto the first. A cached reply with three letter groups, followed by a network reply with the same three, leaves six groups in `states`. The picker then shows every letter twice and expands groups 0 through 5. Separately, `dataNode.optJSONObject(i)` returns null for an entry that is JSON null, a string or a number. That null goes straight into `new PostStateModel(...)`, which probably either throws or produces an empty header.

I could simply clear `states` at the top of `parseJson`. But `parseJson` likely runs off the main thread, and the adapter already holds that same list from the previous `updateUI`. Clearing and refilling it while the list view may be drawing it is risky. Instead I build a fresh local list for each successful parse and swap it into the field in one assignment. The adapter keeps the old instance until `updateUI` passes it the new one. That means the field can no longer be final, and the comment explaining the shared instance has to change.

Edge cases follow from this. A non-200 code leaves the previous list alone. `updateUI` already ignores that case, so nothing shown changes. A missing `data` array still produces an empty list, and `updateUI` attaches an adapter with no groups, as before. Only entries that are not objects are skipped. An object entry is passed to `PostStateModel` exactly as now, so valid responses give the same groups in the same order.

Take a data array of an object for "A", then null, then an object for "B". Today three models are built, one of them from null. After the fix there are two groups, and groups 0 and 1 are expanded. A test should feed the callback the same three-group body twice and check that there are three groups and three expansions. It should also check that a null entry in the array is dropped.

@@ -71,24 +71,30 @@
 
     private void loadStates() {
         netUtil.request(new UrlTextRequest(ApiConstants.ALL_STATE_URL), new JsonResponseCallback() {
-            // This list belongs to the callback, so parseJson fills the same instance that
-            // updateUI later hands to the adapter.
-            private final ArrayList<PostStateModel> states = new ArrayList<>();
+            // parseJson builds a fresh list for every delivery and swaps it in whole, so a cached
+            // response followed by a network response does not stack both sets of groups.
+            private ArrayList<PostStateModel> states = new ArrayList<>();
 
             @Override
             public void parseJson(JSONObject data, boolean isCached) throws Exception {
                 super.parseJson(data, isCached);
-                // mCode is set by super.parseJson; for any code other than 200 the list stays
-                // empty.
+                // mCode is set by super.parseJson; for any code other than 200 the previous list
+                // is kept and updateUI does not touch the adapter.
                 if (mCode == 200) {
+                    ArrayList<PostStateModel> parsed = new ArrayList<>();
                     JSONArray dataNode = data.optJSONArray("data");
-                    // If the data array is missing, the list stays empty and updateUI attaches an
+                    // If the data array is missing, the list becomes empty and updateUI attaches an
                     // adapter with no groups.
                     if (dataNode != null) {
                         for (int i = 0; i < dataNode.length(); i++) {
-                            states.add(new PostStateModel(dataNode.optJSONObject(i)));
+                            JSONObject stateNode = dataNode.optJSONObject(i);
+                            // Entries that are not objects (null, strings, numbers) carry no group.
+                            if (stateNode != null) {
+                                parsed.add(new PostStateModel(stateNode));
+                            }
                         }
                     }
+                    states = parsed;
                 }
             }
 
